The on-screen keyboard centres each single-character label using a width measured with the wrong paint at the wrong size. That width always comes from the long-label paint, while the label is drawn with a different paint that was just resized for that key. Labels therefore sit off-centre, most visibly for Kannada and Tamil.

Worse, drawing the Tamil consonant-plus-pulli labels shrinks that long-label paint, and it never grows back. The smaller size carries over to later long labels and to every later measurement, even after switching language.

Labels should be centred by their real drawn width, and no key should change another key's size.

Today onDraw computes labelwidth once per key, at the top of the loop, as textPaint.measureText of the single label character. It does this before it knows which branch will draw the key. It is also before any paint has been sized for that key. The long-label and icon branches never use the value. The single-character branches subtract a fraction of it from the key's horizontal middle to place the text. They draw with textPaint_small, MalayalamPaint or, for the Tamil state-2 consonants, textPaint itself, and each of these except MalayalamPaint has just been given a per-key size through pixelsToSp(getTextSize(...)). So the width that positions the text and the text that is drawn come from different paints, usually at different sizes.

The second problem is in the Tamil branch. When Keypad.language is 4, LayoutModifier.state is 2 and the label is a consonant other than ',', the branch calls textPaint.setTextSize with the per-key size. It then draws get_Nukta(label) with textPaint. Nothing ever puts textPaint back to the size the constructor gave it. The existing comment already admits that the new size persists into later long labels and bitmaps. The size also persists into the labelwidth measurement of every following key in the same pass, and into every later pass. It survives a change of Keypad.language, because the paints are built once in the constructor, and onDraw only reapplies typefaces, not sizes.

A concrete case: suppose the constructor sets textPaint to 40, for example a DisplayTextSize of 20 at scaledDensity 2. Suppose the first Tamil consonant drawn in state 2 gets a per-key size of 12 from getTextSize, which is 24 after pixelsToSp. From then on, textPaint is 24. A long label on a later key is drawn at 24 instead of 40. Every following single-character label is measured at 24, whatever size it is actually drawn at. If the user then switches to a language that uses the default branch, textPaint_small draws at the full size while labelwidth is measured at 24. Each label is then shifted right by roughly a fifth of its own width.

Even without that leak, the measurement is wrong whenever the drawing paint is smaller than textPaint. Take a Kannada label for which getTextSize takes 9 off a base of 20. textPaint_small draws it at 22, but labelwidth is measured at 40, nearly twice the drawn width. Subtracting a third of that pushes the glyph well left of where the language-6 comment says it should sit. For Tamil labels on textPaint_small the gap is smaller but still there: at 36 against 40, half the measured width overshoots half the drawn width by about five percent of the width.

In the nukta case there is a third mismatch. The width comes from the base consonant alone, but the string drawn is the two-character get_Nukta pair. Depending on the font, the pulli can add width that the centring never accounts for.

My fix makes two moves. First, the Tamil consonant-plus-pulli labels get their own paint, textPaint_Nukta. It is built in the constructor next to the others: white, at the full scaled size. It gets the same per-language typeface in onDraw as the other label paints, and it is the only paint resized for those keys. textPaint is then never resized anywhere in the draw loop. It keeps its constructor size for long labels and bitmaps on every pass and in every language. Second, labelwidth is no longer computed at the top of the loop. It is declared there, and each single-character branch assigns it after sizing its own paint, by measuring the exact string it is about to draw with that same paint.

I prefer a dedicated paint to the obvious alternative of saving textPaint's size and restoring it after the nukta draw. The restore approach still shares one mutable paint between two jobs. A later branch added between the resize and the restore would reintroduce the leak. An early exit would also break it, for example the NullPointerException catch that ends the loop at a null entry. I also considered resetting textPaint's size at the start of onDraw. That only fixes the leak across passes: within a pass, long labels after a nukta key would still be small. A separate paint removes the coupling outright and costs one object built once.

Moving the measurement into the branches also means long-label and icon keys no longer measure a label they never draw, and each measurement now uses the text actually drawn. For the nukta keys, that text is the full get_Nukta string. I keep the string in a local so it is built once and used for both measuring and drawing. Before, the draw call appended an empty string to it, which was redundant.

The fractions need care, because some were probably tuned against the old wrong width. The ordinary branches subtract half the width, and that stays: with the real width it now centres exactly. The language-6 branch subtracts a third, and its comment states that as a deliberate shift right of centre, so I keep a third of the true width. The Tamil vowel signs ௌ, ை, ொ and ோ subtract a quarter and are drawn on textPaint_small. That paint is close to textPaint's size, so the quarter reads as an intended rightward shift for these wide signs, and I keep it.

The Malayalam signs ൈ and ൌ are different. They are drawn with MalayalamPaint at half the scaled size, and a quarter of a width measured at full size is roughly half the width at half size. That quarter was standing in for the paint's halved size. Once the width is measured with MalayalamPaint itself, subtracting half of it gives about the same placement as today and is a true centre. Keeping the quarter would move those two labels right. The placement still differs slightly from today, because MalayalamPaint keeps its default typeface while textPaint uses the language typeface. The new position follows the glyphs actually drawn.

Edge cases. Keys taking the long-label, icon or 1004 branch never read labelwidth, and Java's definite-assignment rule guarantees every branch that reads it has assigned it first. The pressed-key highlight, the background rectangle and the catch around the loop are untouched. For languages outside 3, 4 and 6, textPaint_small is sized at the plain scaled size, equal to textPaint's constructor size. So on a fresh view that never drew Tamil nukta keys, those labels land exactly where they land today. The visible differences are where the old measurement was wrong.

Nothing outside the view changes. get_Nukta, getABC, getPhonetic, set_keypad and the constructor signature stay as they are, so the keypad code that builds this view and calls them is unaffected. The new paint is a package field beside the others. The field comment has to change: it says textPaint draws the state-2 Tamil labels, which will no longer be true. The comments above labelwidth and inside the Tamil branch also describe the old measurement and the size leak, so they need rewriting too.

A test should draw a Tamil state-2 layout containing a consonant key, then check that textPaint.getTextSize() still equals pixelsToSp of the display text size. It should then draw a layout with a long label after such a key and check the long label's size. With a recording canvas, each single-character key's x should equal key.x + key.w/2 minus the stated fraction of the drawing paint's measureText of the drawn string. A final case should switch Keypad.language away from 4 after a Tamil pass and confirm that default-branch labels are centred exactly as on a fresh view.

@@ -22,11 +22,15 @@
 
     Context contex;
     /**
-     * textPaint draws long labels, bitmaps and the state-2 labels of language 4. textPaint_small
-     * draws most single-character labels. The Space, SpaceM and NUM paints draw captions beside
-     * icons and on key 1004. MalayalamPaint draws two specific language-3 labels.
+     * textPaint draws long labels and bitmaps and always keeps the size set in the constructor.
+     * textPaint_Nukta draws the state-2 labels of language 4 and is the only paint resized for
+     * them, so that sizing never reaches textPaint. textPaint_small draws most single-character
+     * labels. The Space, SpaceM and NUM paints draw captions beside icons and on key 1004.
+     * MalayalamPaint draws two specific language-3 labels. Each single-character label is measured
+     * with the paint that draws it, after that paint has been sized for the key.
      */
     Paint textPaint, textPaint_small, bakPaint, textPaint_Space,textPaint_NUM,MalayalamPaint,textPaint_SpaceM;
+    Paint textPaint_Nukta;
     /**
      * -1 means no key is pressed. onDraw paints the matching key red and then resets this to -1,
      * so a highlight lasts for one draw unless it is set again.
@@ -87,6 +91,11 @@
         MalayalamPaint.setColor(Color.WHITE);
         textSize1=pixelsToSp(textSize);
         MalayalamPaint.setTextSize(textSize1/2);
+
+        textPaint_Nukta = new Paint();
+        textPaint_Nukta.setColor(Color.WHITE);
+        textSize1=pixelsToSp(textSize);
+        textPaint_Nukta.setTextSize(textSize1);
     }
 
     public void set_keypad(Key[] key) {
@@ -126,15 +135,17 @@
 
         textPaint_SpaceM.setTypeface(RevConstants.getTypeFace(Keypad.language, contex));
 
+        textPaint_Nukta.setTypeface(RevConstants.getTypeFace(Keypad.language, contex));
+
         // Until set_keypad runs, key is null; key.length then throws, and the catch leaves only
         // the black background. The same catch stops the loop at any null entry.
         try {
 
             int sz = key.length;
             for (key_index = 0; key_index < sz; key_index++) {
-                // Always measured with textPaint, even when another paint draws the label; the x
-                // offsets below subtract a fraction of this width to centre the label.
-                float labelwidth = textPaint.measureText(key[key_index].label + "");
+                // Set by each single-character branch below from the paint and size that draw the
+                // label; the x offsets subtract a fraction of this width to centre the label.
+                float labelwidth;
                 if (pressedKeyId == key[key_index].id) {
                     bakPaint.setColor(Color.RED);
                     pressedKeyId = -1;
@@ -233,30 +244,37 @@
 
                 else if (Keypad.language == 4) {
                     // In state 2, language-4 consonants other than ',' are drawn as get_Nukta
-                    // pairs. This resizes textPaint itself, and the new size persists into later
-                    // long labels and bitmaps drawn with it.
+                    // pairs on textPaint_Nukta and measured as the whole pair, so the per-key
+                    // size never reaches textPaint.
                     if (LayoutModifier.state == 2 && lModifier.isConsonant(key[key_index].label) && key[key_index].label != ',') {
-                        textPaint.setTextSize(pixelsToSp(getTextSize(key[key_index].id, key[key_index].label)));
-                        canvas.drawText(get_Nukta(key[key_index].label) + "", key[key_index].x + (key[key_index].w / 2) - (labelwidth / 2),
-                                key[key_index].y + key[key_index].h / 2, textPaint);
+                        String nukta = get_Nukta(key[key_index].label);
+                        textPaint_Nukta.setTextSize(pixelsToSp(getTextSize(key[key_index].id, key[key_index].label)));
+                        labelwidth = textPaint_Nukta.measureText(nukta);
+                        canvas.drawText(nukta, key[key_index].x + (key[key_index].w / 2) - (labelwidth / 2),
+                                key[key_index].y + key[key_index].h / 2, textPaint_Nukta);
                     } else if (key[key_index].label == 'ௌ' || key[key_index].label == 'ை' ||
                             key[key_index].label == 'ொ' || key[key_index].label == 'ோ') {
                         textPaint_small.setTextSize(pixelsToSp(getTextSize(key[key_index].id, key[key_index].label)));
+                        labelwidth = textPaint_small.measureText(key[key_index].label + "");
                         canvas.drawText(key[key_index].label + "", key[key_index].x + (key[key_index].w / 2) - (labelwidth / 4),
                                 key[key_index].y + key[key_index].h / 2, textPaint_small);
                     } else {
                         textPaint_small.setTextSize(pixelsToSp(getTextSize(key[key_index].id, key[key_index].label)));
+                        labelwidth = textPaint_small.measureText("" + key[key_index].label);
                         canvas.drawText("" + key[key_index].label, key[key_index].x + (key[key_index].w / 2) - (labelwidth / 2),
                                 key[key_index].y + key[key_index].h / 2, textPaint_small);
                     }
                 }else if (Keypad.language == 3) {
                     // These two labels use MalayalamPaint at its fixed half size, with no per-key
                     // sizing.
+                    // Measured with MalayalamPaint itself, so half of its width centres them.
                     if (key[key_index].label == 'ൈ'||key[key_index].label=='ൌ') {
-                        canvas.drawText(key[key_index].label + "", key[key_index].x + (key[key_index].w / 2) - (labelwidth / 4),
+                        labelwidth = MalayalamPaint.measureText(key[key_index].label + "");
+                        canvas.drawText(key[key_index].label + "", key[key_index].x + (key[key_index].w / 2) - (labelwidth / 2),
                                 key[key_index].y + key[key_index].h / 2, MalayalamPaint);
                     } else {
                         textPaint_small.setTextSize(pixelsToSp(getTextSize(key[key_index].id, key[key_index].label)));
+                        labelwidth = textPaint_small.measureText(key[key_index].label + "");
                         canvas.drawText(key[key_index].label + "", key[key_index].x + key[key_index].w / 2 - labelwidth / 2,
                                 key[key_index].y + key[key_index].h / 2, textPaint_small);
                     }
@@ -265,10 +283,12 @@
                     // Language 6 subtracts only a third of labelwidth, shifting labels slightly
                     // right of centre.
                     textPaint_small.setTextSize(pixelsToSp(getTextSize(key[key_index].id, key[key_index].label)));
+                    labelwidth = textPaint_small.measureText(key[key_index].label + "");
                     canvas.drawText(key[key_index].label + "", key[key_index].x + key[key_index].w / 2 - labelwidth / 3,
                             key[key_index].y + key[key_index].h / 2, textPaint_small);
                 } else {
                     textPaint_small.setTextSize(pixelsToSp(getTextSize(key[key_index].id, key[key_index].label)));
+                    labelwidth = textPaint_small.measureText(key[key_index].label + "");
                     canvas.drawText(key[key_index].label + "", key[key_index].x + key[key_index].w / 2 - labelwidth / 2,
                             key[key_index].y + key[key_index].h / 2, textPaint_small);
                 }
